The tax-code enumeration tests only check the codes that happen to be written into the test's own CODES and MIRRORS tables. Nothing notices when the enumeration gains a code that the tables leave out, when the two tables drift to different lengths, or when a code appears twice. Setting a value through its text is covered for one code only, and serialization identity for only one constant. The tests should prove that the tables match the enumeration exactly, and that text setting and serialization keep every code as its shared constant, so that a schema change cannot slip past them.

Everything in this test rests on two parallel arrays, CODES and MIRRORS, which the maintainer keeps in step by hand. The main test walks CODES by index. For each entry it checks that forString, toString, intValue, forInt and Factory.newValue all agree with MIRRORS at the same index. That is a good check for the codes that are listed. It says nothing about codes that are not listed. The comment above the arrays asks that a new code be added to both, but nothing enforces it.

Three gaps follow from that. First, if the schema gains a code, say a fourteenth constant, the loop never sees it and every test passes. The new code gets no check of its string, int or identity. Second, the loop runs to CODES.length and reads MIRRORS[i]. If MIRRORS is longer than CODES, the extra entries are ignored without a word. Only the opposite case fails, and then only as an ArrayIndexOutOfBoundsException, not as a readable assertion. Third, a code listed twice in CODES passes: the duplicate checks the same constant again and hides the fact that some other code was probably meant.

I can close all three in one new test. It compares the tables with what the enumeration type actually declares. The codes exist as public static constants of type TipoCodigoImposicao.Enum on TipoCodigoImposicao, and their int mirrors exist as static int fields named INT_ followed by the code; the MIRRORS array refers to those fields by name. Reflection over TipoCodigoImposicao.class.getFields() collects both kinds. I keep fields of exactly the Enum type and int fields whose names start with INT_. That filter skips other static members the interface inherits, such as the schema type field. I put the declared codes and ints into sorted sets and compare them with sets built from CODES and MIRRORS. With sorted sets, a failure message lists the differing codes in a readable order.

Before comparing sets, the test asserts that CODES.length equals MIRRORS.length, with a message that names both arrays. It then builds the listed sets with add, asserting that each add succeeds. That turns a duplicate into a failure naming the code, either "duplicate code VIN" or "duplicate mirror for VIN". While reading each Enum field, the test also asserts that the field's name equals the constant's toString. The file already uses VIN, ISD and CET as both field names and code texts. If the two ever diverged, the test would stop with a clear message rather than with a confusing set mismatch.

An alternative would be to derive CODES from reflection and drop the hand-written arrays. That would loosen the test. The point of the explicit list is that someone must confirm each new code on purpose. So the arrays stay, and reflection only checks them. Another thought was to probe forInt past the last mirror and expect null. How the enum table bounds that lookup is a library detail I would rather not pin, so I check against the declared fields instead.

Two examples show the difference. With today's thirteen codes, the new test finds thirteen Enum fields and thirteen INT_ fields. It passes with both set comparisons equal to {ALC, CED, CER, CET, CSR, INT, ISC, ISD, ISE, ISF, ISP, TAB, VIN} and the matching ints. Now suppose the schema adds a constant whose code is CEX and nobody updates the test. The present tests still pass, because CEX never reaches the loop. Under the new test, the declared set holds fourteen codes and the listed set thirteen, and the assertEquals failure shows CEX in the expected set only. Or suppose someone appends INT_CEX to MIRRORS but forgets CODES. Today the loop stops at index 12 and passes. The new test fails with "CODES and MIRRORS must have the same length", expected 13 but was 14.

Setting a value is the second gap. setWritesTheCodeText sets ISD through the constant and reads the text back, but no test sets the text on an instance with setStringValue, and no setting test runs over every code. I add a test that, for each index, creates a fresh instance with Factory.newInstance and calls setStringValue with the code text. It then checks that getStringValue returns the same text and that enumValue is the very instance forInt returns for MIRRORS[i], using assertSame with the code as the message. It also asks the instance to validate. setStringValue and validate come from the XMLBeans simple-value and XmlObject interfaces the type already extends, so no new dependency comes in. A fresh instance per code keeps one code's state from hiding another's.

Serialization is the third gap. The current test writes CET, reads it back and asserts identity. That proves the readResolve-style behaviour for one constant only. I widen it to write every constant from CODES into one stream, in order, then read them back in the same order and assertSame each against forString of its code. CET is still among them, so no existing check is lost. A failure names the code that came back as a copy instead of the shared instance. The method name changes to the plural to match. Since it is a test method, nothing else calls it.

The rest of the file needs small follow-up work. The reflection and set code needs imports for Field, Modifier, Set and TreeSet. The comment at the top of the file claims the other tests cover serialization in general terms and says nothing of completeness, so I rewrite it: the tables are checked against the enumeration, and text setting and serialization cover every code. The comment over CODES and MIRRORS now says that a missing or extra entry makes the completeness test fail, so it no longer rests on goodwill.

Some cases are left on purpose. The rejection test, with XYZ, lowercase vin and the out-of-range exception from newValue, stays as it is. So do the ClassLookup test and the single-code VIN check at the top of the main loop test. Any new failure now points at the exact code involved, through messages built from CODES[i] or the field name, which keeps future schema updates cheap to diagnose.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated enumeration of tax codes. For each code in CODES, the string form, the int
  * constant at the same index of MIRRORS, forInt, forString and the factory must all give the same
- * constant. Other tests cover setting a value, rejecting unknown or lowercase codes, and keeping
- * identity through Java serialization. The last test checks how ClassLookup reports a missing
- * class.
+ * constant, and CODES and MIRRORS must list exactly the constants the enumeration declares. Other
+ * tests cover setting a value by constant and by text, rejecting unknown or lowercase codes, and
+ * keeping identity of every code through Java serialization. The last test checks how ClassLookup
+ * reports a missing class.
  */
 package pt.zalrovia.webservices.iec.calculoImpostoIEC.beans.client;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
     /**
      * CODES and MIRRORS are parallel arrays: index i of each names the same code, so a new code
-     * must be added to both at the same position.
+     * must be added to both at the same position. everyConstantOfTheEnumerationIsListed fails
+     * while a declared code is missing here, listed twice, or the two arrays differ in length.
      */
     private static final String[] CODES =
             {"TAB", "ISP", "CER", "VIN", "INT", "ALC", "CSR", "ISC", "ISD", "ISE", "ISF", "CED", "CET"};
@@ -56,11 +62,53 @@
     }
 
     @Test
+    public void everyConstantOfTheEnumerationIsListed() throws Exception {
+        assertEquals("CODES and MIRRORS must have the same length", CODES.length, MIRRORS.length);
+        Set<String> listedCodes = new TreeSet<String>();
+        Set<Integer> listedMirrors = new TreeSet<Integer>();
+        for (int i = 0; i < CODES.length; i++) {
+            assertTrue("duplicate code " + CODES[i], listedCodes.add(CODES[i]));
+            assertTrue("duplicate mirror for " + CODES[i], listedMirrors.add(MIRRORS[i]));
+        }
+        // Collect what the enumeration itself declares, so a code added to the schema but not to
+        // CODES and MIRRORS is reported instead of silently skipped.
+        Set<String> declaredCodes = new TreeSet<String>();
+        Set<Integer> declaredMirrors = new TreeSet<Integer>();
+        for (Field field : TipoCodigoImposicao.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == TipoCodigoImposicao.Enum.class) {
+                TipoCodigoImposicao.Enum constant = (TipoCodigoImposicao.Enum) field.get(null);
+                // Each constant is named after its code text.
+                assertEquals(field.getName(), constant.toString());
+                declaredCodes.add(constant.toString());
+            } else if (field.getType() == int.class && field.getName().startsWith("INT_")) {
+                declaredMirrors.add(field.getInt(null));
+            }
+        }
+        assertEquals(declaredCodes, listedCodes);
+        assertEquals(declaredMirrors, listedMirrors);
+    }
+
+    @Test
     public void setWritesTheCodeText() {
         TipoCodigoImposicao value = TipoCodigoImposicao.Factory.newInstance();
         value.set(TipoCodigoImposicao.ISD);
         assertEquals("ISD", value.getStringValue());
         assertSame(TipoCodigoImposicao.ISD, value.enumValue());
+    }
+
+    @Test
+    public void settingTheTextSelectsTheConstantForEveryCode() {
+        for (int i = 0; i < CODES.length; i++) {
+            // A fresh instance per code, so one code's state cannot hide another's.
+            TipoCodigoImposicao value = TipoCodigoImposicao.Factory.newInstance();
+            value.setStringValue(CODES[i]);
+            assertEquals(CODES[i], value.getStringValue());
+            assertSame(CODES[i], TipoCodigoImposicao.Enum.forInt(MIRRORS[i]), value.enumValue());
+            assertTrue(CODES[i], value.validate());
+        }
     }
 
     @Test
@@ -79,15 +127,19 @@
     }
 
     @Test
-    public void deserializedCodeIsTheConstant() throws Exception {
+    public void deserializedCodesAreTheConstants() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(TipoCodigoImposicao.CET);
+        for (String code : CODES) {
+            out.writeObject(TipoCodigoImposicao.Enum.forString(code));
+        }
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        // Deserializing must return the very same constant, so identity checks keep working on
-        // values read from a stream.
-        assertSame(TipoCodigoImposicao.CET, in.readObject());
+        // Deserializing must return the very same constant for every code, so identity checks
+        // keep working on values read from a stream.
+        for (String code : CODES) {
+            assertSame(code, TipoCodigoImposicao.Enum.forString(code), in.readObject());
+        }
     }
 
     @Test
